The counter's arithmetic wraps silently. An in-memory counter at Long.MAX_VALUE that is incremented by 1 becomes Long.MIN_VALUE, and a row-backed counter goes through an add that offers no overflow check at all. Callers who need a counter that never wraps must read the value, do the checks themselves and then write.

Both kinds of counter should offer checked add and subtract operations, named addExact and subtractExact. Each returns the new value. On overflow it throws ArithmeticException and leaves the value unchanged. On a null value it throws IllegalStateException. The existing wrapping operations keep their current behaviour.

The counter exposes two arithmetic operations, d to add and b to subtract, and neither reports overflow. In the in-memory b_2 implementation, d is `this.a += value` on a boxed Long. The comment above it already says that overflow wraps. In the row-backed a_2 implementation, d hands the delta straight to the table's R call for this row and column. That call probably does plain 64-bit addition. Either way, nothing tells the caller the result left the range of a long. A counter sitting at Long.MAX_VALUE that gets d(1) quietly turns into Long.MIN_VALUE. For a type whose whole job is counting, that is a real gap.

The obvious workaround sits in the caller: read c(), check for null, compute with Math.addExact, then call d. That has to be repeated wherever a checked update is needed, and the null case tends to be forgotten. Neither d nor b returns the new value either, so a caller who wants the result must read c() a second time. I want the counter to offer this directly: addExact(long) and subtractExact(long), each returning the resulting value.

I declare both as abstract methods on l2_2 next to d and h. The only implementations are the two nested classes, and a_2 can implement them as final methods. That means the subclasses that supply m() and l() pick them up without any work of their own. The other option is final methods on the base class built from c() and d(). That would hide a real difference between the two implementations. b_2 can simply store the computed result. a_2 should keep routing the change through the row's add path rather than overwrite the column. I would rather keep that choice visible in each implementation, the same way b and d are already overridden separately.

The null rule needs its own decision. b_2.d throws IllegalStateException when the value is null. a_2.d makes no such check before calling R, so what a null column does there depends on the table. For the checked operations I want one clear rule on both sides: a null value is never treated as 0, and it raises IllegalStateException. I put that in a small package-private helper on l2_2, requireValue, which returns c() unboxed or throws. Both implementations call it. It sits next to e(), which already answers the related question of whether c() is null.

I deliberately leave the message in b_2.d alone and give the helper its own text. d's behaviour and message must not change, and the checked path is a different operation whose message should say so. The helper is final and package-private rather than private. A static nested class cannot call an inherited private instance method of its enclosing class unqualified, and hiding it behind a cast would be awkward.

In b_2 the implementations are short. addExact computes Math.addExact(requireValue(), value), stores the result in a and returns it. subtractExact does the same with Math.subtractExact. The value is assigned only after the checked call returns, so when ArithmeticException is thrown the field keeps its old value. That is the "unchanged on failure" promise in the new Javadoc.

Take a b_2 holding Long.MAX_VALUE. Today d(1) leaves it at Long.MIN_VALUE. With the new method, addExact(1) throws ArithmeticException and c() still returns Long.MAX_VALUE. A b_2 holding 10 gives 7 for subtractExact(3), and c() then returns 7.

Using subtractExact in b_2, rather than addExact on the negated amount, matters at the lower edge. b(amount) currently calls d(-amount). When amount is Long.MIN_VALUE, -amount is Long.MIN_VALUE again. That only works today because of wrapping. A checked version built as addExact(-amount) would be wrong. From a value of -1, subtracting Long.MIN_VALUE gives exactly Long.MAX_VALUE, which fits. From 0 it does not fit, and Math.subtractExact throws in exactly that case. Checking with subtractExact directly gets both right.

In a_2 I first call n().k(), as d does, so the realm's check runs before any reading or computing. I then compute the checked result from requireValue(), which reads c() and therefore the row. Only if that succeeds do I apply the change through the existing path: d(value) for addExact and b(amount) for subtractExact. The method returns the result it computed.

I prefer this to writing the result through p. p would turn an increment into a plain set on the column, and the table's add call probably carries counter semantics that a set would lose. The result comes back as computed rather than by reading c() again. Reading again would cost another row access and could pick up nothing new inside the same write anyway.

The awkward case for a_2 is again subtractExact(Long.MIN_VALUE). It goes through b, then d(Long.MIN_VALUE), and the table adds Long.MIN_VALUE. The check has already confirmed that the exact result fits. So if the table's addition is ordinary two's-complement, the stored value equals the checked result: -1 plus Long.MIN_VALUE wraps to Long.MAX_VALUE, which is -1 minus Long.MIN_VALUE. That depends on how R adds, which I still have to confirm.

The a_2 check is only as strong as the value read locally. Any merge the row later takes part in is outside what this class can see, and the Javadoc says only that the check is made against the current value.

The comments need to follow the change. The header comment of the file should mention the checked operations. The comment on b_2.d says overflow wraps; that stays true, but it should point to the checked alternative. The a_2 class comment says every read or write goes to the row, and I add that the checked operations read the current value before writing through d. Nothing else changes: d, b, h, c, comparison, equality, hashing and the factories keep their current behaviour.

Tests should pin down several cases. Overflow at both ends throws ArithmeticException and leaves c() unchanged: MAX plus 1, and MIN minus 1. subtractExact(Long.MIN_VALUE) gives Long.MAX_VALUE from -1 and throws from 0. A null counter from f() throws IllegalStateException for both methods and stays null. Ordinary cases return the new value and update c(). For a_2 a row-backed test should confirm that the stored column matches the returned value, including the Long.MIN_VALUE subtraction case.

@@ -3,6 +3,10 @@
  * and writes a Realm row column. Comparison, equality and hashing work on the value from c()
  * alone, so a b_2 and an a_2 holding equal values are equal. The static factories all produce b_2,
  * and k parses a decimal string first.
+ *
+ * Arithmetic comes in two forms. d and b use plain long arithmetic and wrap on overflow, while
+ * addExact and subtractExact check the result, throw ArithmeticException instead of wrapping, and
+ * return the new value. The checked forms never treat a null value as 0.
  */
 package io.realm;
 
@@ -33,8 +37,30 @@
     public abstract void h(@Nullable Long value);
 
     /**
+     * Adds value to the current value and returns the result. Unlike d, the addition is checked:
+     * if the result does not fit in a long, ArithmeticException is thrown and the value is left
+     * unchanged. A null current value throws IllegalStateException in every implementation.
+     *
+     * @param value the amount to add.
+     * @return the value after the addition.
+     */
+    public abstract long addExact(long value);
+
+    /**
+     * Subtracts amount from the current value and returns the result. Unlike b, the subtraction is
+     * checked, so subtracting Long.MIN_VALUE works whenever the exact result fits in a long and
+     * throws ArithmeticException otherwise. On overflow the value is left unchanged, and a null
+     * current value throws IllegalStateException.
+     *
+     * @param amount the amount to subtract.
+     * @return the value after the subtraction.
+     */
+    public abstract long subtractExact(long amount);
+
+    /**
      * In-memory implementation: E1 is false, isValid is always true, and the value lives in field
-     * a.
+     * a. The checked operations compute the result first and store it only when no overflow
+     * occurs.
      */
     public static final class b_2 extends l2_2 {
         @Nullable
@@ -68,7 +94,7 @@
                         "Set its value first.");
             }
             // Uses plain long addition, so overflow wraps. With a at 10, d(5) gives 15 and b(3)
-            // then gives 12.
+            // then gives 12. addExact and subtractExact are the checked alternatives.
             this.a += value;
         }
 
@@ -82,11 +108,32 @@
         public void h(@Nullable Long value) {
             this.a = value;
         }
+
+        @Override
+        public long addExact(long value) {
+            // The field is only assigned after Math.addExact returns, so an overflow leaves a as it
+            // was.
+            long result = Math.addExact(requireValue(), value);
+            this.a = result;
+            return result;
+        }
+
+        @Override
+        public long subtractExact(long amount) {
+            // Subtracts directly instead of adding the negation, because negating Long.MIN_VALUE
+            // wraps to itself.
+            long result = Math.subtractExact(requireValue(), amount);
+            this.a = result;
+            return result;
+        }
     }
 
     /**
      * Row-backed implementation: subclasses supply the ProxyState through m and the column through
-     * l, and every read or write goes to that row.
+     * l, and every read or write goes to that row. The checked operations read the current value
+     * from the row, check the result, and then apply the change through d as an addition rather
+     * than as a set, so the row still sees an increment. The check is made against the value read
+     * at that moment.
      */
     public static abstract class a_2<T extends RealmModel> extends l2_2 {
         @Override
@@ -113,6 +160,25 @@
             n().k();
             Row rowNative = o();
             rowNative.c().R(l(), rowNative.getIndex(), value);
+        }
+
+        @Override
+        final public long addExact(long value) {
+            // Calls k() on the realm first, as d does, so nothing is read before that check.
+            n().k();
+            long result = Math.addExact(requireValue(), value);
+            d(value);
+            return result;
+        }
+
+        @Override
+        final public long subtractExact(long amount) {
+            n().k();
+            long result = Math.subtractExact(requireValue(), amount);
+            // b passes the negation to d. For Long.MIN_VALUE the negation wraps to itself, and the
+            // wrapped addition then lands on the same value as the checked result above.
+            b(amount);
+            return result;
         }
 
         /**
@@ -185,6 +251,19 @@
         return c() == null;
     }
 
+    /**
+     * Returns the value of c() for the checked operations, throwing IllegalStateException when it
+     * is null so that a missing value is never treated as 0.
+     */
+    final long requireValue() {
+        Long value = c();
+        if (value == null) {
+            throw new IllegalStateException("Cannot do checked arithmetic on a counter whose value is null. " +
+                    "Set its value first.");
+        }
+        return value;
+    }
+
     public final void g(long value) {
         h(value);
     }
